Prying open a crate with the crowbar always spills the crate's drops. A caller that only wants to clear the crate away, such as a cleanup or a creative-mode action, cannot do that. It would have to copy the block check itself. The procedure should accept an optional switch that removes the crate without any drops. Existing callers, which never pass that switch, must behave exactly as they do today.

Today executeProcedure reads x, y, z and world from the map and builds a BlockPos from them. It then compares the block at that position against the oak, spruce and birch crate blocks. On a match it always calls CratespruceBlockDestroyedByPlayerProcedure.executeProcedure with the same map and then replaces the position with air using flag 3. There is no way to get the removal without the drops. The decision to drop is hard-wired inside the matching branch.

The map is already how this procedure takes its inputs, so the natural option is one more entry in it. I will read an optional "drops" entry. Only a Boolean false turns the drops off. An absent key, a null value or any other object keeps today's behaviour. Writing it as !Boolean.FALSE.equals(dependencies.get("drops")) gives exactly that and never throws on odd types. A required dependency with the usual missing-key warning would be wrong here. The crowbar item builds its map without this key, and it would start logging warnings or even returning early. A second static entry point is another choice, but it would duplicate the crate check that already lives here.

The crate check, the truncating int casts and the air replacement with flag 3 stay untouched. Only the call to the drop procedure becomes conditional. The order also stays the same: when drops are wanted, they are still produced while the crate is standing, before it is replaced with air. The map handed to the drop procedure still carries the extra key when a caller sets it. That procedure probably only reads its own dependencies, so the extra entry should be harmless, though I still need to check that. The file header and the class javadoc both say the drops always happen, so both need a clause for the new case.

Two examples. Take the map {x=1, y=64, z=2, world=w} with an oak crate at 1, 64, 2. The drop procedure runs and the crate becomes air, now and afterwards. Add drops=false to that map: today the key is ignored and the crate still drops its contents. With the new lines the drop procedure is skipped and the crate simply becomes air. A map with drops="false", a String, keeps the drops, because only a Boolean false counts. A non-crate block is left alone whatever the drops value is.

A test should pin four cases. A missing drops key still drops and removes. drops=true does the same. drops=false removes the crate without invoking the drop procedure. A non-Boolean drops value behaves like a missing key. It should also confirm that a non-crate block stays in place even with drops=false.

@@ -1,7 +1,8 @@
 /*
  * executeProcedure is a static entry point that takes a map keyed x, y, z and world. It checks the
  * four keys in that order and returns at the first null. If the block at the position is one of
- * the three crate blocks, it runs the drop procedure with the same map. It then sets the position
+ * the three crate blocks, it runs the drop procedure with the same map, unless the optional key drops
+ * holds Boolean false; an absent key, a null value or any other value keeps the drops. It then sets the position
  * to Blocks.field_150350_a's default state with flag 3.
  */
 package net.mcreator.playticsfurnituremod.procedures;
@@ -19,8 +20,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Breaks an oak, spruce or birch crate at x, y, z with the drops a player's break of it gives;
- * any other block is left alone.
+ * Breaks an oak, spruce or birch crate at x, y, z with the drops a player's break of it gives, or
+ * without them when the optional drops entry is Boolean false; any other block is left alone.
  */
 @PlayticsFurnitureModModElements.ModElement.Tag
 public class CrowbarRightClickedOnBlockProcedure extends PlayticsFurnitureModModElements.ModElement {
@@ -57,6 +58,9 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a drops value of Boolean false removes the crate without its drops; an
+		// absent key, a null value or any other object keeps them, so existing callers are unchanged.
+		boolean drops = !Boolean.FALSE.equals(dependencies.get("drops"));
 		// The int cast truncates toward zero, so x = -1.5 gives -1 and x = 2.9 gives 2.
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		Block block = world.func_180495_p(pos).func_177230_c();
@@ -64,7 +68,8 @@
 		if (block == CrateoakBlock.block.func_176223_P().func_177230_c() || block == CratespruceBlock.block.func_176223_P().func_177230_c()
 				|| block == CratebirchBlock.block.func_176223_P().func_177230_c()) {
 			// The drop procedure reads the crate, so it runs while the crate still stands.
-			CratespruceBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+			if (drops)
+				CratespruceBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
